A message marked as read while a send is already in progress has its id stored, but that id then waits until some later message is read. Ids stored during a successful send should go out in the same run, with their results broadcast as usual. Failed ids should still wait for a later run.

A run merges its own ids into the stored unread set, sends the whole set in one remote call and, if no result failed, subtracts the sent ids from whatever is stored by then. The difference, `remaining`, is written back and nothing else happens to it. It holds exactly the ids that arrived during the call, so a message read at that moment is reported to the server only when another read starts a new run. If the user stops reading there, the message probably stays unread on the server for a long time.

The worker already computes the set it needs, so the simplest remedy is to act on it. I will move the sending part into `sendStoredMessageIds`, which returns whether fresh ids are left, and repeat it while that is true. Enqueuing another request from inside the worker looks less suitable, because this run is still unfinished and a uniquely named request could be ignored.

Suppose A is stored and sent, and B is stored during the call. Today the store ends as {B} and the run finishes. With the loop, the first pass returns true, the second sends [B], and if nothing else arrives the store ends empty and the pass returns false. If the call for A has a failed result, the pass returns false at once and both A and B stay stored, as they do now. Repeating after a failure would hammer a server that is unreachable, so only success may continue the loop.

Each extra pass sends only ids that were absent from the previous one, so the loop ends once no new ids arrive. The receiver can now get broadcasts from several calls in one run. A small gap remains for an id stored after the last read of the store but before the work finishes. A test should use a fake remote API that stores B while A is being sent and expect two calls, then repeat this with a failing result and expect one call and both ids kept.

@@ -2,8 +2,9 @@
  * Reports push messages as read to the server from a WorkManager job. sendMessageRead enqueues a
  * uniquely named request that carries message ids. When the job runs, it turns those ids into
  * server-prefixed form and merges them into the locally stored unread set. It then sends that
- * whole set in one remote call and broadcasts each result as read or as an error. The stored set
- * is trimmed only when no result failed, so local preferences carry unsent ids into later runs.
+ * whole set in one remote call, calls again for ids stored during a successful call, and
+ * broadcasts each result as read or as an error. The stored set is trimmed only when no result
+ * failed, so local preferences carry unsent ids into later runs.
  */
 package com.elvevan.android.push_lite
 
@@ -80,6 +81,16 @@
         val ids = getMessageIdList(inputData).toSet()
         pushRepo.localPreferences.addUnreadMessageIds(ids)
         Logger.d("Run mark message as read messageIds = $ids")
+        while (sendStoredMessageIds()) {
+            Logger.d("Send message ids stored during the previous call")
+        }
+    }
+
+    /**
+     * Returns true when no result failed and ids stored during the call still wait to be sent.
+     * Any failure gives false, so failed ids are left for a later run.
+     */
+    private suspend fun sendStoredMessageIds(): Boolean {
         // Every stored id is sent, not just this request's, so ids left by earlier failed runs are
         // retried here.
         val messageIdList = pushRepo.localPreferences.getUnreadMessageIds()
@@ -107,7 +118,8 @@
                 }
             }
         }
-        // When every result succeeded, only the sent ids are cleared; ids stored meanwhile stay.
+        // When every result succeeded, only the sent ids are cleared; ids stored meanwhile stay
+        // for the next call of this run.
         // When some results failed, all stored ids are kept so later runs retry them.
         if (!hasFailed) {
             // Example: stored {A, B, C} after sending [A, B] leaves remaining {C}, and the store
@@ -115,7 +127,9 @@
             val remaining = pushRepo.localPreferences.getUnreadMessageIds().toSet() - messageIdList.toSet()
             pushRepo.localPreferences.removeUnreadMessages()
             pushRepo.localPreferences.addUnreadMessageIds(remaining)
+            return remaining.isNotEmpty()
         }
+        return false
     }
 
     /**
